Presenters start working in the fragment's onCreate, before any view exists, and one presenter can outlive several views when the fragment goes onto the back stack and returns. Today the base class offers subclasses no help with either case. A result delivered early or between two views is lost or crashes, and content shown on the first view is missing from the next one. Subclasses should be able to hand over view work at any time. One-off effects should run once, when a view is usable, and presenter content should reappear on every new view. Existing subclasses must behave as before.

The mismatch starts in onCreate. The fragment creates its presenter there and immediately calls presenter?.onCreate(), and at that point Android has not yet asked the fragment for a view. A presenter that answers straight away, from a cache for example, calls back into a fragment whose view is still null. The subclass then either dereferences null or skips the update, and nothing at this level remembers that there was something to show.

The second half of the problem is at the other end of the view's life. onDestroyView only publishes DESTROY_VIEW and calls super, while the presenter is dropped later, in onDestroy. A fragment replaced with its transaction on the back stack goes through the first and not the second. When the user comes back, a new view is built but onCreate does not run again, so a presenter that loads in onCreate has no reason to deliver its data a second time. The new view stays empty unless each subclass keeps its own copy.

Take a subclass whose showName("Ana") writes into a text view, called by the presenter during its onCreate. Under the present lines view is null at that moment, so the write throws or does nothing, and the name never appears. With the new lines the subclass wraps the write in renderOnView under the key "name". readyView is null, so the write is only stored, and it runs with the real root once the view is usable. If the fragment then leaves for the back stack and returns, "Ana" is drawn again on the second view. If "Bo" arrives while there is no view, it replaces the stored entry and the second view shows only "Bo".

I want two entry points because there are two kinds of work. Content belongs to every view, and for a given key only the latest version matters. Effects such as scrolling or moving focus should happen once, and repeating them on each return would be wrong. A single queue could not serve both: if it forgot its entries, the returning view would be blank, and if it kept them, old effects would fire again.

Another route is to move the presenter's start to a later callback, or to create the presenter anew with each view. Either would change when every existing presenter begins its work, and the second would also repeat loads on each return. Using the lifecycle subject directly is possible too, since it replays its latest event, but CREATE_VIEW is published from the base onViewCreated, and each subclass would still have to store its data between views. Keeping the storage beside the fragment's own callbacks is smaller and leaves the published events alone.

The moment at which a view counts as usable needs some care. Subclasses normally call super.onViewCreated first and set up adapters and listeners afterwards, so running stored work inside the base onViewCreated would hit a half-prepared view. onViewStateRestored comes after that setup, and also after Android has put saved widget state back, so restored text cannot overwrite what the presenter has just drawn. It still precedes onStart, so the content is in place before presenter?.onStart() runs.

On that callback the stored content is drawn first and the one-off effects follow, so that a scroll to a position finds the rows already there. Content is replayed in the order of the most recent call per key, which is why a repeated key is removed before it is stored again. An overlay drawn last on the first view is therefore drawn last on the next one too.

An action may itself ask for more view work. Because readyView is set before anything runs, such a nested call executes immediately. The replay walks a snapshot of the keys and looks up the current entry for each, so storing a new key midway does not break the iteration, and a key updated midway is never followed by its stale version. One-off actions are taken off the list before they are invoked, so none of them can run twice.

On the way out, readyView is cleared before DESTROY_VIEW is published. Subscribers to that event run synchronously on the emitting thread, and if one of them triggers more view work, it should wait for the next view and not touch the one being torn down. Clearing it also means the base class does not hold the old view hierarchy. Stored lambdas must use the root they are given and not capture widgets, and I will say so in the documentation.

In onDestroy both collections are emptied after presenter?.onDestroy(), since a presenter may make a last call into the fragment from there, such as hiding a progress indicator, and that would otherwise be stored again after the cleanup. Nothing is carried over to a new fragment instance after a rotation: its new presenter runs onCreate and supplies its data again. A fragment that never has a view simply never runs the stored work.

Subclasses that use neither entry point see empty collections and no difference in events or presenter calls. Tests should drive a small fragment through its lifecycle and pin down that content submitted in onCreate is drawn once on the first view and again on the second, that only the latest content per key is replayed, and that a one-off effect runs exactly once. A nested request made during replay deserves its own case, as does work submitted from a DESTROY_VIEW subscriber, which must reach only the next view.

@@ -4,6 +4,10 @@
  * registerPresenter, is built with its no-arg constructor and is bound to this fragment through
  * attachView. Because the subject replays its latest event, late subscribers still see the current
  * stage.
+ *
+ * The presenter starts before the first view exists and can outlive several views while the
+ * fragment is on the back stack. Subclasses pass their view work to runWhenViewReady or
+ * renderOnView, which hold it until a view is ready.
  */
 package app.mvp.view
 
@@ -25,6 +29,11 @@
     protected var loadingDialog: LoadingDialog? = null
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    // Root view while it may be drawn on: from onViewStateRestored until onDestroyView.
+    private var readyView: View? = null
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
+    private val viewRenders = LinkedHashMap<String, (View) -> Unit>()
+
     private fun createPresenter() {
         presenter = registerPresenter().newInstance()
         presenter?.attachView(this)
@@ -32,6 +41,31 @@
 
     override fun getLifecycleObservable(): Subject<FragmentEvent> {
         return lifecycleSubject
+    }
+
+    /**
+     * Runs [action] exactly once with the root view: immediately if the view is ready, otherwise
+     * when the next one is. Meant for one-off effects such as scrolling. Main thread only.
+     */
+    protected fun runWhenViewReady(action: (View) -> Unit) {
+        val root = readyView
+        if (root != null) {
+            action(root)
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    /**
+     * Draws content that belongs on every view of this fragment. [render] runs immediately if the
+     * view is ready, and again on each later view until another call with the same [key] replaces
+     * it. It must use the root it is given and not capture widgets. Main thread only.
+     */
+    protected fun renderOnView(key: String, render: (View) -> Unit) {
+        // Removed first, so a repeated key moves to the end and the replay follows call order.
+        viewRenders.remove(key)
+        viewRenders[key] = render
+        readyView?.let(render)
     }
 
     override fun onAttach(context: Context) {
@@ -45,12 +79,27 @@
         // Must come before presenter?.onCreate, because attachView builds the model that
         // BasePresenter.onCreate dereferences.
         createPresenter()
+        // There is no view yet, so anything the presenter shows from here has to go through
+        // runWhenViewReady or renderOnView.
         presenter?.onCreate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Later than onViewCreated on purpose: subclasses have finished their view setup, and
+        // restored widget state can no longer overwrite what is drawn here.
+        val root = view ?: return
+        readyView = root
+        // Walks a copy of the keys, because a render may register further ones.
+        viewRenders.keys.toList().forEach { key -> viewRenders[key]?.invoke(root) }
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).invoke(root)
+        }
     }
 
     override fun onStart() {
@@ -80,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the event, so work requested by its subscribers waits for the next view.
+        readyView = null
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
@@ -90,6 +141,9 @@
         presenter?.onDestroy()
         // Cleared after the presenter's own onDestroy, so the fragment keeps no reference to it.
         presenter = null
+        // Also after it, because the presenter may still call into the view from onDestroy.
+        pendingViewActions.clear()
+        viewRenders.clear()
     }
 
     override fun onDetach() {
